Searching the novel catalogue always covers every category. The list query can already be narrowed to one category, but a search cannot, so a user browsing one category gets results from all of them. Searching inside a single category should be possible in both the blocking call and the xUtils request builder. Results found that way should be cached under that category. Existing search calls must keep behaving exactly as they do now.

Today searchBooks and searchBooksParams build a JSON body with the device node, offset, pageSize, sort, sort_type and keyword, and post it to novel_search. Nothing in either body narrows the search to a category, and the blocking searchBooks always caches its parsed results under category 0. The list query already has a second getQueryBookListParams that adds category_id, and the shop screen uses it with its categoryId. So the server probably understands category_id on these novel endpoints, and search is the one path that cannot use it.

The overload pattern is already set by getQueryBookListParams. I am not copying the whole body a second time, though. Each existing search method becomes a one-line call into a new overload that takes an extra int caId. The old signatures stay, so the search screen and any other current callers compile and behave as before. The request body is then built in one place per method. I could instead have given getBookList's existing category parameter the job of sending category_id. But that parameter only tags cached rows now, and tests call getBookList with categories 1 and 2 while expecting the unfiltered list, so that would change what they get.

I need a value for "no category". searchBooks already caches under category 0, which suggests 0 means "no particular category" here, so a caId of 0 or less leaves category_id out of the JSON entirely. The old overloads pass 0, which gives byte-for-byte the same body as today. In the blocking search, a positive caId also tags the cached results with it, the same way the shop screen caches list results under its categoryId. Otherwise the tag stays 0. The count handling, the 200 check and the bookInfos.clear() do not change. The doc comments for both methods have to describe the new overloads, and the old searchBooks comment about category 0 stays true.

For example, searchBooks(books, 0, 20, SortMethod.hot, "dragon", NovelListHelper.desc) sends today a JSON with offset 0, pageSize 20, sort "hot", sort_type 1 and keyword "dragon", and caches any hits under 0. After the change it sends exactly the same and caches the same way. A call with a trailing caId of 5 adds "category_id":5 to that JSON, and the hits are stored under category 5. A trailing caId of -1 behaves like the old call.

A test should pin down that searchBooksParams built without a category carries no category_id in its json body parameter, and that one built with 5 carries category_id 5. A test of the blocking search could check that results from a category search are found afterwards under that category in RecommendDb.

@@ -241,6 +241,15 @@
      * results are cached under category 0.
      */
     public int searchBooks(ArrayList<RecommendBookInfo> bookInfos, int offset, int pageSize, SortMethod sortMethod, String keywords, int asc) throws Exception {
+        return searchBooks(bookInfos, offset, pageSize, sortMethod, keywords, asc, 0);
+    }
+
+    /**
+     * Same as the overload above, but a positive caId limits the search to that category, sent as
+     * category_id, and tags the cached results with it. A caId of 0 or less searches every
+     * category and caches the results under category 0.
+     */
+    public int searchBooks(ArrayList<RecommendBookInfo> bookInfos, int offset, int pageSize, SortMethod sortMethod, String keywords, int asc, int caId) throws Exception {
         int count = 0;
         bookInfos.clear();
         JSONObject jsonObject = new JSONObject();
@@ -252,6 +261,9 @@
         jsonObject.put("sort", sortMethod.toString());
         jsonObject.put("sort_type", asc);
         jsonObject.put("keyword", keywords);
+        if (caId > 0) {
+            jsonObject.put("category_id", caId);
+        }
         StringBuffer data = new StringBuffer();
         data.append("json=" + jsonObject.toString());
         data.append("&appCode=3&appVersion=2");
@@ -268,7 +280,7 @@
             count = baseJsonUtil.getCounts();
             Log.e("code:", "" + code);
             if (code == 200) {
-                parseResponse(result, bookInfos, 0);
+                parseResponse(result, bookInfos, caId > 0 ? caId : 0);
             }
         }
         return count;
@@ -278,6 +290,14 @@
      * Builds the same search request for the xUtils client without sending it.
      */
     public static RequestParams searchBooksParams(int offset, int pageSize, SortMethod sortMethod, String keywords, int asc) throws Exception{
+        return searchBooksParams(offset, pageSize, sortMethod, keywords, asc, 0);
+    }
+
+    /**
+     * Same as the overload above; a positive caId limits the search to that category, sent as
+     * category_id. A caId of 0 or less searches every category.
+     */
+    public static RequestParams searchBooksParams(int offset, int pageSize, SortMethod sortMethod, String keywords, int asc, int caId) throws Exception{
         RequestParams requestParams = new RequestParams("http://api.novel-service.example/novel/novel_search");
         JSONObject jsonObject = new JSONObject();
         DeviceInfoUtils.addDeviceNode(DeviceInfoUtils.getUUID(ReadingApplication.sContext), jsonObject,
@@ -287,6 +307,9 @@
         jsonObject.put("sort", sortMethod.toString());
         jsonObject.put("sort_type", asc);
         jsonObject.put("keyword", keywords);
+        if (caId > 0) {
+            jsonObject.put("category_id", caId);
+        }
         requestParams.addBodyParameter("json", jsonObject.toString());
         requestParams.addBodyParameter("appCode", "3");
         requestParams.addBodyParameter("appVersion", "2");
